The idiom detail screen only works for idioms of exactly four characters. A three-character idiom crashes it, an eight-character one never shows its second half, and pinyin with fewer than four syllables crashes it too. The screen should present an idiom of any length, with each syllable under its own character and commas and spaces left out. Longer idioms should open on the first four characters, let the learner step through the rest, and briefly say how. Ordinary four-character idioms should look as they do now.

The screen fills its four word cells by reading `item.name[0]` to `item.name[3]`, and its four pinyin views by reading elements 0 to 3 of `item.pinyin.split(" ")`. That hard-codes the assumption that every idiom has four characters and at least four syllables. Chinese idioms mostly do, but three-character ones and eight-character ones with a comma in the middle are common enough that a learning app should handle them. A shorter name or shorter pinyin throws an index exception during `initView`, while a longer name is silently cut after the fourth character.

Take 破天荒 with the pinyin "pò tiān huāng". Under the present lines `item.name[3]` is past the end of a three-character string, so the screen fails before any pinyin is set. With 塞翁失马，焉知非福 nothing fails, but the learner sees only 塞翁失马 and has no way to reach 焉知非福. The second case is arguably worse for teaching, because the screen looks complete when it is not.

The view binding offers four cells and four pinyin views, so I keep those and treat them as a window over the idiom. Adding cells at runtime would mean reworking a layout that is designed around four columns, and merely guarding the indexes would stop the crash but still hide half of a long idiom. I pair each cell with its pinyin view in `wordCells`, and `firstWord` holds the index of the first character in the window. `showWords` fills all four pairs from that index, and `showNextWords` moves on by four, or returns to 0 once nothing is left. The pairs are created lazily because `binding` is not ready when the activity object is constructed. Putting the cells in one list also relies on all four includes using the same layout, which is probably the case since they expose the same `idiomImage` and `tvWord`.

The characters and syllables have to stay aligned across the comma. The name 塞翁失马，焉知非福 has nine characters including the comma, while its pinyin has eight syllables, so indexing both by raw position would drift in the second half. I therefore use one `separators` pattern for both: it is removed from the name, and the pinyin is split on it with empty pieces dropped. Both sides then have eight entries, and the second window shows 焉 above "yān". A doubled space in the pinyin, which today produces an empty syllable and shifts the following ones, is absorbed in the same way.

Where the window runs past the end of the name, I make the cell and its pinyin view `INVISIBLE` rather than `GONE`, so the remaining columns keep their positions. For 破天荒 the first three cells are filled and the fourth is hidden. If the pinyin is shorter than the name, the character still appears with an empty syllable below it, because a gap in the data should not hide the word.

Stepping happens by tapping any word cell, and the listener is set only when the name has more characters than there are cells. Since nothing on the screen suggests that there is more, a short toast tells the learner to tap. For 一心一意 with "yī xīn yī yì", the four characters and four syllables land in the same views as today, with no listener and no toast. The intent that opens this screen needs no change.

Tests should pin down the three-character case, the ordinary four-character case, and the eight-character case with a comma. For the last one, a first tap should show 焉知非福 with its own syllables, and a second tap should return to 塞翁失马. A five-character idiom is also worth covering, because its second window has one visible cell and the three hidden ones must become visible again after wrapping round. Pinyin with too few syllables should leave blanks instead of throwing.

@@ -1,5 +1,7 @@
 package com.torrerix.education.activity
 
+import android.view.View
+import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -14,6 +16,18 @@
     private var title: String = StringDecoder.decode("")
     private var headerText: String = ""
     private var subtitle: String = ""
+    private val separators = Regex("[\\s,，、]+")
+    private var words: String = ""
+    private var syllables: List<String> = emptyList()
+    private var firstWord: Int = 0
+    private val wordCells by lazy {
+        listOf(
+            binding.idiom1 to binding.pinyin1,
+            binding.idiom2 to binding.pinyin2,
+            binding.idiom3 to binding.pinyin3,
+            binding.idiom4 to binding.pinyin4
+        )
+    }
 
     override fun inflateBinding(): EducationActivityColumIdiomDetailBinding {
         return EducationActivityColumIdiomDetailBinding.inflate(layoutInflater)
@@ -39,15 +53,13 @@
         Glide.with(this).load(StringDecoder.decode("")).into(binding.idiom2.idiomImage)
         Glide.with(this).load(StringDecoder.decode("")).into(binding.idiom3.idiomImage)
         Glide.with(this).load(StringDecoder.decode("")).into(binding.idiom4.idiomImage)
-        binding.idiom1.tvWord.text = item.name[0].toString()
-        binding.idiom2.tvWord.text = item.name[1].toString()
-        binding.idiom3.tvWord.text = item.name[2].toString()
-        binding.idiom4.tvWord.text = item.name[3].toString()
-        val pinyinList = item.pinyin.split(" ")
-        binding.pinyin1.text = pinyinList[0]
-        binding.pinyin2.text = pinyinList[1]
-        binding.pinyin3.text = pinyinList[2]
-        binding.pinyin4.text = pinyinList[3]
+        words = item.name.replace(separators, "")
+        syllables = item.pinyin.split(separators).filter { it.isNotEmpty() }
+        showWords()
+        if (words.length > wordCells.size) {
+            wordCells.forEach { (cell, _) -> cell.root.setOnClickListener { showNextWords() } }
+            Toast.makeText(this, "点击汉字查看其余部分", Toast.LENGTH_SHORT).show()
+        }
         binding.tvExplain.text = item.explanation //含义
         binding.tvFrom.text = item.from //来源
         binding.tvUse.text = item.use //使用范例
@@ -57,4 +69,21 @@
         binding.tvRiddle.text = item.riddle //成语谜语
     }
 
+    private fun showWords() {
+        wordCells.forEachIndexed { i, (cell, pinyin) ->
+            val word = words.getOrNull(firstWord + i)
+            val cellVisibility = if (word == null) View.INVISIBLE else View.VISIBLE
+            cell.root.visibility = cellVisibility
+            pinyin.visibility = cellVisibility
+            cell.tvWord.text = word?.toString().orEmpty()
+            pinyin.text = syllables.getOrNull(firstWord + i).orEmpty()
+        }
+    }
+
+    private fun showNextWords() {
+        val next = firstWord + wordCells.size
+        firstWord = if (next < words.length) next else 0
+        showWords()
+    }
+
 }
